Every call to setResult on the practice list redraws all rows, even when the new list is identical or only one practice was added, renamed or dropped. The list treats each refresh as completely new data, so nothing moves or appears smoothly. A refresh should touch only rows whose name, owner label or popup button really differ, and let added, removed and moved practices animate. This must also hold when the same list object is changed in place and passed again. A changed administrator status must still reach the rows on refresh. It is fine if added or removed entries show only after setResult.

Today setResult does two things: it stores the passed list in mPractices and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every row as stale and bind them all again. The comment above the method says as much. For a list that is often refreshed with mostly the same practices, that is wasted work, and it also rules out item animations, because the RecyclerView never learns that a row was inserted, removed or moved.

The obvious tool is DiffUtil, which ships in the same library as RecyclerView. It takes an old and a new list and dispatches the individual inserts, removals, moves and changes. The question is what to hand it as the old list, and the simple answer, comparing the old mPractices with the new result, is wrong here.

The adapter keeps the caller's list by reference. The fragment that owns this adapter builds it with its own mPractices field and later passes that same field to setResult, so it is quite possible that the list is changed in place between the two. In that case the old and the new list are one object, and a comparison would report no difference at all while the row count has changed underneath. That is worse than rebinding everything: new practices would not show up.

Copying the list would solve half of it. A copied list still points at the same Practice objects, so if one of them is renamed in place, old and new again read the same name and the screen keeps the old one. What I need to remember is not the objects but what each row showed: the name, the owner flag and whether the popup button was visible. So I keep a small record per row, PracticeRow, and compare records.

The popup button deserves to be in that record although it is not a property of the practice. Its visibility comes from the view model's isZalsaVioAdministrator check, and today a call to setResult picks up a changed answer simply because everything is rebound. If I compared only names and owner flags, a user who becomes an administrator would see no button after a refresh with the same practices. With the flag in the record, every such row differs and is bound again.

There is a subtlety in when the values are read. The present onBindViewHolder reads the practice and the administrator check at bind time, so a row scrolled into view shows the current state even without a new setResult. I want to keep that, so binding calls readCurrentState before drawing. This also writes the fresh values into the record, which then always says what is really on screen. If the record were fixed at setResult time, a status that turns true before a bind and false again before the next refresh would leave a button standing that nothing takes away.

Next is deciding when two records stand for the same practice. The code here uses only getName and isOwner, and I do not want to lean on an identifier I have not checked. I treat the same instance as the same practice, and otherwise equal names. A reload that creates new Practice objects then still matches by name, while a new object with a new name comes out as one removal and one insertion, which is acceptable.

A loose identity cannot produce a wrong screen. After two records are matched, looksLike compares all three displayed values, so a matched pair that differs is rebound anyway. Two practices with the same name may be paired crosswise, but a row that displays the same text is interchangeable with the other as far as drawing goes, and clicks pass a position and not a practice.

Null cases need care. A null list gives no records, so getItemCount returns 0 as it does now. A null entry still gets a record, and binding returns early for it just as before, leaving the labels alone. A null entry and an unnamed practice both carry a null name, so isSamePractice checks for a missing practice before it looks at names; otherwise an unnamed practice replacing a null entry would count as unchanged and never get its fallback label.

Take a list with Alder, which is owned, and Birch, which is not. Cedar is appended to the same list object and it is passed to setResult. Under the present lines all three positions are bound. Under the new lines the old records are Alder and Birch, the new ones Alder, Birch and Cedar, and the only thing dispatched is one insertion at position 2. Had I compared the lists themselves, both sizes would be 3 and nothing would be dispatched.

Now let the Birch object be renamed to Beech in place and passed again. The old record still says Birch, the new one says Beech, and the instance is the same, so this is one change at position 1. I give such changes a payload, because the default animator then updates the existing view holder instead of cross-fading between two. No special binding is needed for it: the standard payload variant of onBindViewHolder falls through to the ordinary one, which draws the whole row.

getItemCount must now answer from the records. The RecyclerView requires the count to agree with the dispatched changes, and the records are swapped exactly when those are dispatched. The consequence is that entries added to or removed from the list in place appear only after setResult. As far as I know the fragment refreshes through that method; a caller that changes the list and notifies the adapter directly would have to be switched to it, which is still worth checking. The order inside setResult matters too: mRows has to hold the new records before dispatchUpdatesTo runs.

The comment on the row click also needs adjusting. It says getAdapterPosition gives NO_POSITION while the data awaits layout, which is how it behaves after notifyDataSetChanged. With individual changes it takes pending ones into account and gives NO_POSITION only for a removed row, so a tap right after a refresh is no longer dropped for rows that stay. The guard itself remains right. The comparison runs on the calling thread, like the notification today; a list of practices is probably short enough for that.

Tests should register an adapter data observer and pin down a few things: an identical list dispatches nothing, an in-place append dispatches one insertion, an in-place rename dispatches one change, and a flipped administrator answer changes every non-null row. Passing null should remove all rows, and replacing a null entry with an unnamed practice must not be treated as unchanged. One more case should bind a row after the administrator answer turns true, turn it false again and expect the next setResult to report a change for that row.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of Practice objects in a RecyclerView, one row per entry. Row taps and popup-menu
  * choices become calls on an AdapterClickListener, each carrying the row's adapter position. The
- * list is held by reference and swapped wholesale through setResult, which rebinds every row.
+ * list is held by reference, next to a record of what each row last showed. setResult compares the
+ * new list with that record and updates only the rows that differ.
  * Binding reads the practice name, its owner flag and the view model's administrator check, and
  * each PracticeViewHolder wires its own listeners once, in its constructor.
  */
 package in.zalsavio.videocon.uicommon;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -17,16 +19,23 @@
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.zalsavio.videocon.R;
 import in.zalsavio.videocon.restclient.model.Practice;
 import in.zalsavio.videocon.restclient.viewmodel.ProfessionPracticesMainViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfessionPracticeListAdapter extends RecyclerView.Adapter<ProfessionPracticeListAdapter.PracticeViewHolder> {
+    // Sent with every row change, so that the default animator updates the row's view holder in
+    // place instead of cross-fading between two.
+    private static final Object ROW_CHANGED = new Object();
+
     private List<Practice> mPractices;
+    private List<PracticeRow> mRows;
     private ProfessionPracticesMainViewModel mProfessionPracticesViewModel;
     private Context mContext;
 
@@ -36,6 +45,7 @@
         mContext = context;
         this.mPractices = practices;
         mProfessionPracticesViewModel = professionPracticesViewModel;
+        mRows = createRows(practices);
     }
 
     @Override
@@ -46,24 +56,24 @@
 
     @Override
     public void onBindViewHolder(PracticeViewHolder holder, int position) {
-        // A null list or a null entry returns early, leaving the row's labels as they were last
-        // bound.
-        if (mPractices == null)
+        // A null entry returns early, leaving the row's labels as they were last bound.
+        PracticeRow row = mRows.get(position);
+        if (row.mPractice == null)
             return;
 
-        Practice practice = mPractices.get(position);
-        if (practice == null)
-            return;
+        // Read again at bind time, so the row shows the present state and the record matches what
+        // is on screen.
+        row.readCurrentState();
 
         // A practice without a name falls back to the user address label string instead of an
         // empty header.
-        if(practice.getName() == null) {
+        if(row.mName == null) {
             holder.mHeaderNameLabel.setText(mContext.getString(R.string.user_address_label));
         } else {
-            holder.mHeaderNameLabel.setText(practice.getName());
-        }
-
-        if(practice.isOwner()) {
+            holder.mHeaderNameLabel.setText(row.mName);
+        }
+
+        if(row.mOwner) {
             holder.mOwnerInfoLabel.setText(mContext.getString(R.string.owner_label));
         } else {
             // Rows are recycled, so the owner label must be cleared for non-owners or text from an
@@ -74,7 +84,7 @@
         // The popup button is shown only when a view model is present and reports an
         // administrator. Both branches set the visibility, so a recycled row never keeps the other
         // state.
-        if (mProfessionPracticesViewModel != null && mProfessionPracticesViewModel.isZalsaVioAdministrator()) {
+        if (row.mPopupMenuShown) {
             holder.mPopupMenuButton.setVisibility(View.VISIBLE);
         }
         else {
@@ -84,8 +94,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no rows are drawn.
-        return mPractices == null ? 0 : mPractices.size();
+        // Counts the recorded rows, which change only together with the updates setResult sends
+        // out. A null list has no rows.
+        return mRows.size();
     }
 
     public Practice getItem(int position) {
@@ -100,9 +111,8 @@
         View.OnClickListener onItemClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getAdapterPosition gives NO_POSITION while the row is being removed or the data
-                // awaits layout, so clicks in that window are dropped instead of being passed on
-                // with a stale index.
+                // getAdapterPosition gives NO_POSITION once the row has been removed, so clicks on
+                // it are dropped. For other rows it already counts updates that await layout.
                 int position = getAdapterPosition();
                 if(position == RecyclerView.NO_POSITION)
                     return;
@@ -161,6 +171,46 @@
         }
     }
 
+    /**
+     * Records what a row shows, apart from the Practice itself, which may be changed in place.
+     */
+    private class PracticeRow {
+        private final Practice mPractice;
+        private String mName;
+        private boolean mOwner;
+        private boolean mPopupMenuShown;
+
+        PracticeRow(Practice practice) {
+            mPractice = practice;
+            readCurrentState();
+        }
+
+        void readCurrentState() {
+            if (mPractice == null)
+                return;
+
+            mName = mPractice.getName();
+            mOwner = mPractice.isOwner();
+            mPopupMenuShown = mProfessionPracticesViewModel != null
+                    && mProfessionPracticesViewModel.isZalsaVioAdministrator();
+        }
+
+        // A reloaded practice may be a new object, so equal names count as the same practice too.
+        boolean isSamePractice(PracticeRow other) {
+            if (mPractice == other.mPractice)
+                return true;
+            if (mPractice == null || other.mPractice == null)
+                return false;
+            return TextUtils.equals(mName, other.mName);
+        }
+
+        boolean looksLike(PracticeRow other) {
+            return TextUtils.equals(mName, other.mName)
+                    && mOwner == other.mOwner
+                    && mPopupMenuShown == other.mPopupMenuShown;
+        }
+    }
+
     public interface AdapterClickListener {
         void onItemClick(View view, int position);
         void onDelete(int position);
@@ -175,11 +225,51 @@
     }
 
     /**
-     * The passed list is kept as is, not copied, and notifyDataSetChanged rebinds every row
-     * because no per-item diff is done.
+     * The passed list is kept as is, not copied. It is compared with the recorded rows, so the
+     * same list may be changed in place and passed again. Added or removed entries show up only
+     * through this call.
      */
     public void setResult(List<Practice> result) {
+        final List<PracticeRow> oldRows = mRows;
+        final List<PracticeRow> newRows = createRows(result);
         mPractices = result;
-        notifyDataSetChanged();
+        mRows = newRows;
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSamePractice(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return ROW_CHANGED;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private List<PracticeRow> createRows(List<Practice> practices) {
+        List<PracticeRow> rows = new ArrayList<>();
+        if (practices != null) {
+            for (Practice practice : practices) {
+                rows.add(new PracticeRow(practice));
+            }
+        }
+        return rows;
     }
 }
